When the incoming video changes size, TextureVideoView holds the UI thread for up to 500 ms while the renderer lets go of its old surface, which can freeze the interface in the middle of a session. A size change should never make the UI thread wait. The buffer must still end up at the newest frame size, even when sizes change in quick succession or the surface goes away meanwhile, and it must keep that size when the view itself is laid out differently. onFrameSize should report a consistent width and height straight away, without waiting for the buffer.

The stall comes from resizeBuffer, which onFrame posts to the UI thread. It asks the renderer to release its EGL surface, then calls done.await(500, TimeUnit.MILLISECONDS) before it sets the new buffer size and creates the surface again. If the render thread is busy with a frame, the UI thread sits idle for that time, and the worst case is half a second. Nothing on the UI thread needs the answer at that moment, so the wait is only there to keep the steps in order.

The order itself matters. The buffer size should change after the old EGL surface is gone and before the new one is created. releaseEglSurface already takes a completion callback, which today only counts down a latch. I can let that callback post the second half of the resize back to the UI thread. The sequence is then the same, but the UI thread is free in between. It also removes the odd path in which the wait times out and the code carries on although the old surface may still be in use.

Shortening the timeout would be the smaller change, but it only trades a long stall for more runs through that timeout path. Doing the whole resize on the render thread is also possible, yet surfaceReady is set and cleared in the surface callbacks, and those run on the UI thread. Keeping all the resize state on the UI thread means that I need no locks.

Splitting the work means that things can happen between the halves. The most important one is that the SurfaceTexture may be destroyed and another one made available before the second half runs. I therefore remember the SurfaceTexture under resize in resizeTarget, and finishResize returns unless it is handed that same object. onSurfaceTextureDestroyed clears the field, so a late finishResize neither touches a dead surface nor disturbs its successor. release() clears it too, because no surface should be created for a renderer that has been released. That assumes release() is called on the UI thread, which is probably so but should be checked.

The second case is another size change while a release is in flight. resizeBuffer does not start a second release when resizeTarget is set, because finishResize goes through createSurface, which reads the latest frameSize. If the frame size arrives just before finishResize but its own posted resizeBuffer runs just after, the buffer is already right. I record the applied size in bufferSize, so resizeBuffer can see this and skip a pointless rebuild.

Now that the size is read at a less predictable moment, the two separate volatile fields bother me more. Suppose the stored size is 1280 by 720 with a resize already posted, and a 1920 by 1080 frame comes in. If resizeBuffer runs between the two assignments, it reads 1920 and 720, sizes the buffer to that and passes that pair to onFrameSize, until the next posted resize corrects it. With one volatile Size, the UI thread sees either 1280 by 720 or 1920 by 1080 and never a mixture. The null value also takes over from the frameW > 0 check as the sign that no frame has come yet. Since onFrame runs for every frame, it compares width and height against the stored Size and allocates a new one only on a change.

Trusting bufferSize raises a further question, namely whether anything else changes the buffer size. TextureView does: when the view is laid out at a new size, it sets the default buffer size of its SurfaceTexture to the view's own dimensions and then calls onSurfaceTextureSizeChanged. That callback is empty today. With 1920 by 1080 video and a view that is laid out at 1080 by 608, later buffers can therefore be allocated at 1080 by 608, and detail is lost. Putting bufferSize back in that callback restores 1920 by 1080. I use bufferSize there and not frameSize, because a newer frame size still has its own resize on the way and should go through the proper rebuild.

onFrameSize needs a decision. Today it is invoked after the rebuild, so it waits along with everything else. Invoking it from finishResize would keep that order, but the report would then depend on the render thread and could be held up when the surface disappears. I prefer to invoke it in resizeBuffer directly, once for each posted resize as now, with or without a surface. A listener therefore hears the size slightly before the buffer has it. A listener that only adjusts layout will probably not care, and any layout pass that it triggers is covered by the size-changed callback.

onSurfaceTextureDestroyed keeps its latch. It returns a value that lets TextureView release the SurfaceTexture, so the render thread really has to be finished before it returns. The cost that I accept elsewhere is that a resize now takes one more trip through the UI queue, so the renderer may be without a surface slightly longer and may skip a frame there.

For callers the public surface stays as it is. RemoteScreenView constructs the view with just a context, and that constructor is unchanged, as are the names and types of init, release and onFrameSize.

Tests should pin down the interleavings with a renderer whose release callback can be held back. A change from 1280 by 720 to 1920 by 1080 should return from resizeBuffer at once and report 1920 by 1080, and the buffer should change only after the callback. A second change during the hold should give one rebuild at the last size. Destroying the surface during the hold should lead to no createEglSurface call for the old SurfaceTexture. Finally, a layout change after a resize should leave the buffer at the frame size.

@@ -2,13 +2,16 @@
  * Draws WebRTC video into a TextureView. Frames reach onFrame on the sink's thread and are passed
  * to an EglRenderer, which draws onto an EGL surface built from the view's SurfaceTexture. init
  * sets up the renderer and registers the view as its own surface listener. When the rotated frame
- * size changes, onFrame stores it in volatile fields and posts a resize to the UI thread. The
- * resize rebuilds the EGL surface at the new buffer size and reports the size through onFrameSize.
+ * size changes, onFrame stores it in a volatile field and posts a resize to the UI thread. The
+ * resize reports the size through onFrameSize and asks the renderer to drop its EGL surface. Once
+ * that is done, a second step on the UI thread creates the surface again at the new buffer size,
+ * so the UI thread never waits for the renderer during a resize.
  */
 package local.nexremote.viewer.ui
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Size
 import android.view.TextureView
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -30,10 +33,14 @@
      * does not exist.
      */
     private var surfaceReady = false
-    @Volatile private var frameW = 0
-    @Volatile private var frameH = 0
+    /** Size of the last frame, replaced as a whole so that width and height always belong together. */
+    @Volatile private var frameSize: Size? = null
+    /** Frame size last applied to the SurfaceTexture buffer. UI thread only. */
+    private var bufferSize: Size? = null
+    /** The SurfaceTexture whose resize waits for the renderer, or null. UI thread only. */
+    private var resizeTarget: SurfaceTexture? = null
 
-    /** Called with the frame size after it changes. */
+    /** Called on the UI thread with the frame size after it changes, before the buffer follows. */
     var onFrameSize: ((Int, Int) -> Unit)? = null
 
     fun init(eglContext: EglBase.Context) {
@@ -43,15 +50,16 @@
     }
 
     fun release() {
+        resizeTarget = null
         renderer.release()
     }
 
     override fun onFrame(frame: VideoFrame) {
         val w = frame.rotatedWidth
         val h = frame.rotatedHeight
-        if (w != frameW || h != frameH) {
-            frameW = w
-            frameH = h
+        val known = frameSize
+        if (known == null || w != known.width || h != known.height) {
+            frameSize = Size(w, h)
             post { resizeBuffer() }
         }
         renderer.onFrame(frame)
@@ -60,33 +68,49 @@
     // keeps the SurfaceTexture buffer size in step with the frame size
     // by recreating the EGL surface after a size change.
     private fun resizeBuffer() {
+        val size = frameSize ?: return
         val st = surfaceTexture
         // If there is no surface yet, the resize is skipped, but the size is still reported.
-        // onSurfaceTextureAvailable later applies the stored size.
-        if (st != null && surfaceReady && frameW > 0) {
-            val done = CountDownLatch(1)
-            renderer.releaseEglSurface { done.countDown() }
-            // Waits up to 500 ms for the renderer thread to drop the old surface before the buffer
-            // size changes. After the timeout it carries on regardless.
-            done.await(500, TimeUnit.MILLISECONDS)
-            st.setDefaultBufferSize(frameW, frameH)
-            renderer.createEglSurface(st)
+        // onSurfaceTextureAvailable later applies the stored size. A resize already under way
+        // picks up the latest size when it finishes, so no second one is started.
+        if (st != null && surfaceReady && resizeTarget == null && size != bufferSize) {
+            resizeTarget = st
+            // The callback runs on the renderer thread once the old surface is gone.
+            renderer.releaseEglSurface { post { finishResize(st) } }
         }
-        onFrameSize?.invoke(frameW, frameH)
+        onFrameSize?.invoke(size.width, size.height)
+    }
+
+    private fun finishResize(st: SurfaceTexture) {
+        // The surface may have been destroyed, or replaced by a new one, in the meantime.
+        if (resizeTarget !== st) return
+        resizeTarget = null
+        createSurface(st)
+    }
+
+    // sizes the buffer to the last frame, if there is one, and creates the EGL surface on it.
+    private fun createSurface(st: SurfaceTexture) {
+        val size = frameSize
+        if (size != null) st.setDefaultBufferSize(size.width, size.height)
+        bufferSize = size
+        renderer.createEglSurface(st)
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
         // Frames may arrive before the surface exists, so the buffer is sized to the last frame
         // before the EGL surface is created.
-        if (frameW > 0) st.setDefaultBufferSize(frameW, frameH)
-        renderer.createEglSurface(st)
+        createSurface(st)
         surfaceReady = true
     }
 
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+        // TextureView has just set the buffer to the view size, so the frame size is put back.
+        bufferSize?.let { st.setDefaultBufferSize(it.width, it.height) }
+    }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         surfaceReady = false
+        resizeTarget = null
         val done = CountDownLatch(1)
         renderer.releaseEglSurface { done.countDown() }
         done.await(500, TimeUnit.MILLISECONDS)
